The two guards this mixin places over Subtle Effects' lava `animateTick` handler are always active. One cancels the handler for lava blocks that IdleFluids says to skip; the other rewrites the handler's first random draw. There is no way to turn either off short of removing the mod. That makes it hard to tell which guard causes a visual difference in lava sparks, and it leaves users stuck if one of them clashes with another mod.

Each guard should be switchable at launch through a JVM system property, independently of the other, and should stay on by default.

Right now the mixin has two injections into the handler that MixinSquared exposes as `@MixinSquared:Handler`. `bons$seLavaCovered` calls `ci.cancel()` whenever `IdleFluids.skipLava` returns true. `bons$seLavaShadowDraw` returns `IdleFluids.lavaDraw(value)` in place of the handler's first `nextDouble()`. Nothing in the class conditions either of them. The only way they fail to apply is through `require = 0` and `expect = 0`, which cover a missing handler or target, not a deliberate choice. Someone comparing spark behaviour, or working around a conflict, has nothing to flip.

I want one boolean per guard, read once from a system property: `bons.furious.seLavaCull` for the cancel and `bons.furious.seLavaDraw` for the draw rewrite. I use a JVM property because it needs nothing beyond the standard library and no new dependency on a config system. Since the change is confined to this class, I cannot add a setting to IdleFluids. The values go into `private static final` fields marked `@Unique`, with the `bons$` prefix the methods already use. Mixin merges them into `LavaFluid` and runs their initialisers in its static initialiser, so the property is looked up once rather than on every animate tick of every lava block. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

I keep the injections registered and gate them in their bodies rather than trying to drop them. Mixin annotations cannot be conditional on runtime values, and a mixin config plugin would be a far larger change for two switches. The gate costs one static boolean read per call.

The parsing is deliberately narrow. `!"false".equalsIgnoreCase(System.getProperty(...))` treats only "false", in any case, as off. A missing property gives null, and `equalsIgnoreCase(null)` returns false, so the guard stays on. The default therefore matches today's behaviour exactly. Values such as "no" or "0" also keep the guard on. I prefer that to silently disabling it on a typo.

In the cancel handler I put the flag first in the condition, `bons$CULL_ENABLED && IdleFluids.skipLava(...)`. With the switch off, `skipLava` is not even called and the handler always runs. In the draw handler an early `return value;` hands back the handler's own draw untouched before `lavaDraw` is reached. Three worked examples:

- With no properties set, a draw of 0.37 becomes `IdleFluids.lavaDraw(0.37)` exactly as now, and a block that `skipLava` marks is cancelled as now.
- With `-Dbons.furious.seLavaDraw=false`, the 0.37 reaches the handler unchanged, while the cancel keeps working.
- With `-Dbons.furious.seLavaCull=FALSE`, marked blocks are no longer cancelled, while the draw is still rewritten.

Several comments become false and have to be mended. The file header says one injection cancels whenever `skipLava` returns true; I extend it with the two property names and the default. The Javadocs on both handlers state their action unconditionally, so each gains "unless switched off" wording. The field Javadocs spell out that only "false" disables. No method signatures, injection points or ordinals change, so the interaction with Subtle Effects' handler is unchanged whenever the switches are on.

A test should launch with each property set in turn and check three things: the other guard still acts, a value of "FALSE" disables the guard, and an unrelated value like "off" leaves it enabled. Because the fields are read at class initialisation, the property has to be set before `LavaFluid` loads. Setting it later at runtime has no effect, which the header comment states by saying the switches apply at launch.

@@ -4,6 +4,9 @@
  * handler at its first int constant 1 when IdleFluids.skipLava returns true; the other replaces
  * the result of its first nextDouble() with IdleFluids.lavaDraw's value. require = 0 and expect =
  * 0 let either injection apply nothing, without an error, if the handler or its target is absent.
+ * Each injection can also be switched off at launch with a JVM system property:
+ * -Dbons.furious.seLavaCull=false leaves the handler uncancelled, and
+ * -Dbons.furious.seLavaDraw=false leaves its first nextDouble() untouched. Both default to on.
  */
 package bons.furious.mixin.subtleeffects;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.material.LavaFluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +35,23 @@
 @Mixin(value = LavaFluid.class, priority = 1500, remap = false)
 public abstract class LavaSparksIdleMixin {
 
-    /** Cancels SE's handler when IdleFluids says to skip this lava block. */
+    /**
+     * Whether the early cancel runs. Read once when the class initialises;
+     * {@code -Dbons.furious.seLavaCull=false} turns it off, any other value or none keeps it on.
+     */
+    @Unique
+    private static final boolean bons$CULL_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("bons.furious.seLavaCull"));
+
+    /**
+     * Whether the first draw is routed through IdleFluids. Read once when the class initialises;
+     * {@code -Dbons.furious.seLavaDraw=false} turns it off, any other value or none keeps it on.
+     */
+    @Unique
+    private static final boolean bons$DRAW_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("bons.furious.seLavaDraw"));
+
+    /** Cancels SE's handler when IdleFluids says to skip this lava block, unless switched off. */
     @TargetHandler(
         mixin = "einstein.subtle_effects.mixin.client.fluid.LavaFluidMixin",
         name = "animateTick")
@@ -43,12 +63,13 @@
         CallbackInfo theirs, CallbackInfo ci) {
         // The double cast treats this as the LavaFluid it is merged into; theirs is the handler's
         // own CallbackInfo and is not used.
-        if (IdleFluids.skipLava((Fluid) (Object) this, level, pos)) {
+        // With the switch off, skipLava is not consulted and the handler always runs.
+        if (bons$CULL_ENABLED && IdleFluids.skipLava((Fluid) (Object) this, level, pos)) {
             ci.cancel();
         }
     }
 
-    /** Routes the handler's first nextDouble() through IdleFluids. */
+    /** Routes the handler's first nextDouble() through IdleFluids, unless switched off. */
     @TargetHandler(
         mixin = "einstein.subtle_effects.mixin.client.fluid.LavaFluidMixin",
         name = "animateTick")
@@ -56,6 +77,10 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextDouble()D",
             ordinal = 0), require = 0, expect = 0)
     private double bons$seLavaShadowDraw(double value) {
+        // With the switch off, the handler keeps its own random draw.
+        if (!bons$DRAW_ENABLED) {
+            return value;
+        }
         // Whatever lavaDraw returns is the value the handler uses in place of the random draw.
         return IdleFluids.lavaDraw(value);
     }
